The short-circuit worker only answers a query when it equals a surface-name key character for character. A query that differs only in letter case, has surrounding spaces, or has doubled inner spaces gets no interpretation, even though the surface map plainly knows the name. I want an opt-in setting, named `normalizeQuery` in the worker's config, that retries such queries against a case- and whitespace-insensitive view of the map. Exact matches must keep winning and must give exactly what they give today. With the setting absent or false, nothing about the worker's output may change.

Today `execute` takes each unit's `ERDShortTextProblem`, reads `getQueryString()`, and asks `nameToTitlesMap.containsKey(query)`. Only on a hit does it walk the title list. For each title it builds a mention spanning 0 to `query.length()`, one candidate scored 1.0, and an interpretation numbered by `++idx`. The field comment even says that nothing normalizes the query first. So "barack obama", " Barack Obama" or "Barack  Obama" all fall through, even when the map holds "Barack Obama". Short-text queries are typed by users, so casing and stray whitespace are exactly the variation this table should absorb.

The obvious shortcut is to normalize the query and look it up in the existing map. That only works if the keys themselves are already normalized, and nothing in this worker says they are. The resource is fetched as-is from `ERD_SURFACE_WIKI_IDS_MAP` and is probably shared with other workers. Rewriting it in place is not an option. So I build a second map in `init`, keyed by the normalized form of every original key. I build it only when the option is on, so a default pipeline pays nothing.

The normalization is deliberately plain. I trim, collapse every run of whitespace to one space, and lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. I keep it in a small static `normalizeQuery` helper so the key side and the query side cannot drift apart.

Precedence matters more than anything else here. An exact key still wins: `execute` tries `nameToTitlesMap.containsKey(query)` first, exactly as now. It consults the normalized map only when that fails and the option is on. That keeps the existing behaviour byte-for-byte for every query that matched before, including the case where a key maps to a null list. There the old code would fail inside the loop, and the new code still reaches that same loop with the same value. The normalized map is only a fallback for queries that previously produced nothing.

Collisions are the real design question. Two original keys, say "Paris" and "paris", normalize to the same string. I merge their title lists into one list under that key and skip ids already present, so the fallback never produces two interpretations for the same title. A HashMap's iteration order is not stable, and the merged order decides interpretation ids. So I first collect the keys, sort them with `Collections.sort`, and merge in that order. Null keys and keys whose list is null are left out of the normalized view: they cannot be normalized, or they carry nothing to merge.

An example with the map "Barack Obama" → [534366]. Today the query "barack  obama " finds no key, so the problem is untouched and only `breakPipeline` is set. With `normalizeQuery=true`, the exact lookup still fails. The normalized form "barack obama" is found, and one interpretation with id 1 is added. Its mention is built from the original query string, from offset 0 to 14. The mention text and offsets stay tied to what the user actually typed, which is what later scoring expects. With the setting off, the same query still gives nothing.

A collision example, with "Paris" → [1, 2] and "paris" → [2, 3] and the option on. String order puts "Paris" before "paris", so the merged normalized entry is [1, 2, 3]. A query "paris" matches exactly and gets interpretations for titles 2 and 3, as today. A query "PARIS" has no exact key, falls back, and gets three interpretations, numbered 1 to 3, for titles 1, 2 and 3.

Reading the setting needs a little care. `init` receives a `Properties` object. I read the key with a default of "false" through `Boolean.parseBoolean`, and I treat a null config as off. Any existing pipeline config that never heard of the key therefore keeps today's behaviour. The property name sits in a public constant, so configs and tests can refer to it without retyping the string. The null check for the resource stays ahead of all this, so a missing map still makes `init` return false before any normalization work starts.

In `execute`, the `query != null` guard in the fallback branch matters. A null query could still hit a null key exactly, since HashMap allows one, and that path is unchanged. But the normalizer would throw on null, so the fallback is skipped for it. The `breakPipeline` entry and the `false` return stay exactly where they are; this option only changes which problems gain interpretations before the break.

Comments have to follow. The header comment and the class comment describe a pure exact lookup, and the field Javadoc says nothing normalizes the query. All three would become misleading, so I reword them to describe the exact-first lookup with the opt-in normalized fallback. The comment above the lookup in `execute` says only a whole-key match counts, so it changes too. The comments about interpretation numbering and fresh mentions per title remain true as written. I also add imports for `Collections` and `Locale`.

I considered normalizing inside `execute` by scanning the whole map per query. That would be linear per unit and would repeat work on every buck, so the one-time re-keying in `init` is the better trade. I also considered making normalization the default. That would silently change output for every pipeline that relies on strict matching, so it stays opt-in.

A test should pin down four things. With the option off, a case-differing query yields no interpretation. With it on, that query yields one interpretation per title, and the mention keeps the original text and length. An exact key still returns its own list even when a colliding key would merge more titles. And merged lists follow sorted-key order without duplicates.

@@ -2,6 +2,8 @@
  * Answers whole queries straight from a map of surface names to title ids, then tells the pipeline
  * to stop. init fetches the map from the environment's resources and fails when it is absent.
  * execute looks up every unit's query and adds one single-mention interpretation per listed title.
+ * An exact key wins; with the "normalizeQuery" config property set to true, a query with no exact
+ * key is retried ignoring case and extra whitespace.
  * Afterwards it sets "breakPipeline" in the global outputs and returns false whatever matched.
  */
 package edu.melvatix.websail.el.erd.shorttext.ranker;
@@ -19,13 +21,16 @@
 import edu.melvatix.websail.el.pipeline.model.buck.BuckUnitTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /* 
- * This worker looks up query names in the phrase table. For a match, it adds the titles
- * as interpretations of the problem. It always breaks the call chain.
+ * This worker looks up query names in the phrase table, optionally falling back to a normalized
+ * lookup. For a match, it adds the titles as interpretations of the problem. It always breaks the
+ * call chain.
  */
 
 public class ERDShortTextShortCircuitWorker implements PipelineExecutable {
@@ -34,9 +39,26 @@
 			.getName());
 
 	/**
-	 * Keys are compared as exact query strings, and nothing here normalizes the query first.
+	 * Keys are compared as exact query strings first; a normalized lookup is tried only when
+	 * normalizeQueries is on and no exact key exists.
 	 */
 	HashMap<String, ArrayList<Integer>> nameToTitlesMap;
+
+	/**
+	 * Name of the config property that turns on the normalized fallback lookup.
+	 */
+	public static final String NORMALIZE_QUERY_PROPERTY = "normalizeQuery";
+
+	/**
+	 * When true, a query with no exact key is looked up again after trimming, collapsing runs of
+	 * whitespace and lower-casing. Off by default.
+	 */
+	boolean normalizeQueries = false;
+
+	/**
+	 * Titles keyed by normalized surface name; built in init only when normalizeQueries is on.
+	 */
+	HashMap<String, ArrayList<Integer>> normalizedNameToTitlesMap;
 
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
@@ -50,6 +72,11 @@
 					+ " not found in pipeline");
 			return false;
 		}
+		normalizeQueries = config != null
+				&& Boolean.parseBoolean(config.getProperty(NORMALIZE_QUERY_PROPERTY, "false"));
+		if (normalizeQueries) {
+			normalizedNameToTitlesMap = buildNormalizedMap(nameToTitlesMap);
+		}
 		return true;
 	}
 
@@ -61,10 +88,22 @@
 					.get(BuckUnitTypes.ERDShortTextProblemBUT.class);
 
 			String query = problem.getQueryString();
-			// Only a query equal to a whole key matches, and a query with no match leaves its
-			// problem unchanged.
+			// A query equal to a whole key matches first. Only when no exact key exists and
+			// normalizeQueries is on is the normalized query tried. A query with no match leaves
+			// its problem unchanged.
+			ArrayList<Integer> titles = null;
+			boolean matched = false;
 			if (nameToTitlesMap.containsKey(query)) {
-				ArrayList<Integer> titles = nameToTitlesMap.get(query);
+				titles = nameToTitlesMap.get(query);
+				matched = true;
+			} else if (normalizeQueries && query != null) {
+				String normalizedQuery = normalizeQuery(query);
+				if (normalizedNameToTitlesMap.containsKey(normalizedQuery)) {
+					titles = normalizedNameToTitlesMap.get(normalizedQuery);
+					matched = true;
+				}
+			}
+			if (matched) {
 				// Interpretation ids run 1, 2, 3 in the order the titles are listed, so two titles
 				// give interpretations 1 and 2.
 				int idx =0;
@@ -92,6 +131,45 @@
 		return false;
 	}
 
+	/**
+	 * Trims the query, collapses each run of whitespace to a single space and lower-cases it.
+	 */
+	static String normalizeQuery(String query) {
+		return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Re-keys the surface map by normalized name. Keys that collapse to the same normalized name
+	 * share one list: their titles are joined in sorted order of the original keys, and a title
+	 * already present is not added twice. Null keys and null title lists are skipped.
+	 */
+	static HashMap<String, ArrayList<Integer>> buildNormalizedMap(
+			HashMap<String, ArrayList<Integer>> source) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : source.keySet()) {
+			if (key != null && source.get(key) != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+
+		HashMap<String, ArrayList<Integer>> normalized = new HashMap<String, ArrayList<Integer>>();
+		for (String key : keys) {
+			String normalizedKey = normalizeQuery(key);
+			ArrayList<Integer> merged = normalized.get(normalizedKey);
+			if (merged == null) {
+				merged = new ArrayList<Integer>();
+				normalized.put(normalizedKey, merged);
+			}
+			for (Integer titleId : source.get(key)) {
+				if (!merged.contains(titleId)) {
+					merged.add(titleId);
+				}
+			}
+		}
+		return normalized;
+	}
+
 	@Override
 	public boolean close(PipelineEnvironment env, Properties config) {
 		// close reports false as well.
